The chat and profile tests cover only the main happy paths. Nothing checks that answering "No" in the delete dialog leaves a message or conversation alone. Nothing checks that several messages keep the order they were sent in. Nothing checks that a refused first message starts no conversation, or that a contact who already has a conversation continues it rather than opening a second one. The "Nessuna conversazione" placeholder is never tapped, nothing shows that another player's conversations stay out of Mario's list, and the profile's chat button is never used to send a message. These gaps leave job 12 and job 13 behaviour unguarded.

The test class drives Home against the game-server stand-in. Every step goes through `settle()`, which idles the looper, queues a marker AsyncTask and waits for it to finish with no progress dialog showing. Small helpers read list rows (`rows`), tap rows (`tapRow`, `tapContact`), send a message (`send`) and long-press a row (`longPressRowAndConfirm`). On top of these sit tests for opening and sending, refused messages, contacts, deletes, the empty contacts row and the profile screen. The infrastructure is good. The coverage is narrow, and I want to fill the gaps it leaves without touching any existing assertion.

The first gap is in the long-press helper itself. It always ends with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, so the suite can only ever agree to a delete. A delete dialog whose "No" still removed the row, or still sent a delete to the server, would pass every test. I split the helper in two. The body, with its touch sequence, the assertion that the row's click did not also run, and the final `settle()`, moves into a method that takes the dialog button as an argument. `longPressRowAndConfirm` keeps its name and signature and passes `BUTTON_POSITIVE`, so every existing caller behaves exactly as before. A sibling `longPressRowAndCancel` passes `BUTTON_NEGATIVE`.

I prefer this to copying the whole touch sequence into a second method, because that sequence is the delicate part: the row must be on screen and the looper must run past `ViewConfiguration.getLongPressTimeout()`. Two copies would drift apart. `DialogInterface` is already imported, so the change needs no new import.

With that in place, a new test cancels twice. It opens giulia's chat and long-presses message 0, then answers "No". The list must still read "Ciao Mario, pronto per la rivincita?\nCerto! Scegli tu la materia.\n". It then closes the chat and cancels the delete of conversation row 0, and the list must still be "giulia\n". To show that nothing reached the server either, the test closes the panel, reopens it with `homeChat` and checks "giulia\n" again. This follows the close-and-reopen pattern the delete test already uses. It then taps the row, expects the title "giulia", and expects no toast at all.

The second gap is message order. `conversationsOpenAndSend` sends one message and checks only the tail with `endsWith`. A new test sends "Uno", " Due" and "Tre ", deliberately with stray spaces. Today nothing covers this case. After the change the full list must read "Ciao Mario, pronto per la rivincita?\nCerto! Scegli tu la materia.\nUno\nDue\nTre\n", and the input box must be empty. The spaces check again that every send is trimmed, not just the first.

After closing and reopening, the server copy must give the same five lines in the same order. The conversation list must be exactly "giulia\n", because messages added to an existing conversation must not create another row. That is stronger than the `startsWith` checks used elsewhere.

Third, `refusedMessageIsRolledBack` shows that a blank first message in a new chat is refused and the message list stays empty. It never closes the chat to see what the server holds afterwards. A new test opens prof.ferri from the contacts and sends "   ". It expects "Error: Riprova.", then closes the chat and expects the conversation list to be only "giulia\n".

The same test then reopens prof.ferri, finds an empty message list and sends "Buongiorno prof.". `ShadowToast.shownToastCount()` must then be 1, meaning the successful send raised no toast of its own. After closing, the list must be exactly "prof.ferri\ngiulia\n". That pins both the new row and its place above the older one. The existing contacts test only pins that with `startsWith`.

Fourth, a contact who already has a conversation should continue it. `contactsOpenExistingOrNewChat` opens giulia from the contacts but never sends. The new test taps "giulia" through `tapContact`, sends "Va bene la geografia?", and expects the message list to end with "materia.\nVa bene la geografia?\n". After closing, the conversation list must still be exactly "giulia\n". Reopening from the conversations must show the same history, starting with "Ciao Mario" and ending with the new message.

Fifth, there is a test for the "Nessun contatto" placeholder being inert, but none for its twin. The delete test ends on "Nessuna conversazione\n" and stops. A new test deletes giulia's conversation through the real long press. It closes and reopens the panel the same way the existing test does, taps row 0, and checks that the list still reads "Nessuna conversazione\n". A placeholder that opened an empty chat would swap the panel, and `rows(R.id.convList)` would then find no list or a different one. I leave out a toast assertion here, because nothing in this file pins what a successful delete shows.

Sixth, one player's traffic must stay out of another player's list. Using marco's credentials, which the no-contacts test already uses, the test sends "Ciao Giulia" from 307 to 302 through `HttpRequest.ChatSendMess` and expects "1000", as that test does. It then loads Home as marco and expects "giulia\n" with the single message "Ciao Giulia\n". Next it logs back in as `TestSupport.MARIO` and reloads. Mario's list must still be "giulia\n", and that chat must still hold exactly his two original messages and not marco's.

Rebuilding Home for a login is currently written inline as a builder call followed by `settle()`. The new tests do it several times, so I add a small private `rebuildHome()` that does exactly those two steps. I leave the existing inline copy in `theNoContactsRowOpensNothing` alone, since it works and is not part of this purpose.

Finally, for job 13, `profileFromMatchList` presses the profile's chat button only to check the title "marco". A new test opens marco's profile from match list row 1 the same way and presses chat. It expects an empty message list, sends "  Giochiamo la 803? " and expects the trimmed "Giochiamo la 803?\n" with no toast.

I do not know which panel closing a chat returns to when that chat was opened from a profile. So instead of relying on `homeInflateClose`, the test rebuilds Home, which reads everything from the server afresh. It opens the conversations and expects "marco\ngiulia\n". Tapping row 0 must show the title "marco" and the same single message.

One risk concerns the cancel helper. It assumes the delete dialog offers a negative button. The existing helper describes the dialog as asking for "Yes", so a "No" is very probably there. If it is missing, `getButton` returns null, and the test fails loudly rather than passing silently, which is the right outcome. Every existing test and the `settle()` used by the push tests stay exactly as they are.

@@ -73,6 +73,12 @@
         });
     }
 
+    /** Builds Home again, so it loads everything from the server as the player logged in now. */
+    private void rebuildHome() {
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        settle();
+    }
+
     private void click(int id) {
         home.findViewById(id).performClick();
         settle();
@@ -115,6 +121,16 @@
 
     /** A real long press on a shown row (down, held past the timeout, up), then "Yes". */
     private void longPressRowAndConfirm(int listId, int pos) {
+        longPressRowAndAnswer(listId, pos, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The same long press, then "No". */
+    private void longPressRowAndCancel(int listId, int pos) {
+        longPressRowAndAnswer(listId, pos, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** A real long press on a shown row, then the given button of the dialog it opens. */
+    private void longPressRowAndAnswer(int listId, int pos, int button) {
         ListView list = home.findViewById(listId);
         // Only a laid-out child has the coordinates a touch event needs, so the row must be on
         // screen.
@@ -130,7 +146,7 @@
         // If the row's click had also run, Home would have swapped in another panel, and the list
         // looked up by id would no longer be this one.
         assertSame("the row's click also ran", list, home.findViewById(listId));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
     }
 
@@ -162,6 +178,28 @@
     }
 
     @Test
+    public void messagesKeepTheOrderTheyWereSentIn() {
+        click(R.id.homeChat);
+        tapRow(R.id.convList, 0);
+        // Each message goes below the previous one, trimmed, and the input box is cleared every
+        // time.
+        send("Uno");
+        send(" Due");
+        send("Tre ");
+        assertEquals("", ((EditText) home.findViewById(R.id.chatText)).getText().toString());
+        assertEquals("Ciao Mario, pronto per la rivincita?\nCerto! Scegli tu la materia.\nUno\nDue\nTre\n",
+                rows(R.id.messageList));
+
+        // The server keeps the same order, and the conversation is still a single row.
+        click(R.id.homeInflateClose);
+        assertEquals("giulia\n", rows(R.id.convList));
+        tapRow(R.id.convList, 0);
+        assertEquals("Ciao Mario, pronto per la rivincita?\nCerto! Scegli tu la materia.\nUno\nDue\nTre\n",
+                rows(R.id.messageList));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedMessageIsRolledBack() {
         click(R.id.homeChat);
         tapRow(R.id.convList, 0);
@@ -183,6 +221,29 @@
     }
 
     @Test
+    public void aRefusedFirstMessageCreatesNoConversation() {
+        click(R.id.homeChat);
+        click(R.id.chatContacts);
+        tapContact("prof.ferri");
+        send("   ");
+        assertEquals("Error: Riprova.", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so closing the chat lists only giulia's conversation.
+        click(R.id.homeInflateClose);
+        assertEquals("giulia\n", rows(R.id.convList));
+
+        // The chat opens again, still empty, and a real message starts the conversation without
+        // a second toast.
+        click(R.id.chatContacts);
+        tapContact("prof.ferri");
+        assertEquals("", rows(R.id.messageList));
+        send("Buongiorno prof.");
+        assertEquals("Buongiorno prof.\n", rows(R.id.messageList));
+        assertEquals(1, ShadowToast.shownToastCount());
+        click(R.id.homeInflateClose);
+        assertEquals("prof.ferri\ngiulia\n", rows(R.id.convList));
+    }
+
+    @Test
     public void contactsOpenExistingOrNewChat() {
         click(R.id.homeChat);
         click(R.id.chatContacts);
@@ -205,6 +266,21 @@
     }
 
     @Test
+    public void aContactWithAConversationContinuesIt() {
+        click(R.id.homeChat);
+        click(R.id.chatContacts);
+        tapContact("giulia");
+        send("Va bene la geografia?");
+        // The message joins the existing conversation instead of starting a second one.
+        assertTrue(rows(R.id.messageList).endsWith("materia.\nVa bene la geografia?\n"));
+        click(R.id.homeInflateClose);
+        assertEquals("giulia\n", rows(R.id.convList));
+        tapRow(R.id.convList, 0);
+        assertTrue(rows(R.id.messageList).startsWith("Ciao Mario"));
+        assertTrue(rows(R.id.messageList).endsWith("materia.\nVa bene la geografia?\n"));
+    }
+
+    @Test
     public void deleteMessageLocallyAndConversations() {
         click(R.id.homeChat);
         tapRow(R.id.convList, 0);
@@ -236,6 +312,27 @@
         click(R.id.homeChat);
         // After the last conversation is removed, the list shows its placeholder row.
         assertEquals("Nessuna conversazione\n", rows(R.id.convList));
+    }
+
+    @Test
+    public void cancelledDeletesChangeNothing() {
+        click(R.id.homeChat);
+        tapRow(R.id.convList, 0);
+        // Answering "No" keeps the message on the screen.
+        longPressRowAndCancel(R.id.messageList, 0);
+        assertEquals("Ciao Mario, pronto per la rivincita?\nCerto! Scegli tu la materia.\n",
+                rows(R.id.messageList));
+
+        // The same for a conversation: the row stays, and it is still on the server after a reload.
+        click(R.id.homeInflateClose);
+        longPressRowAndCancel(R.id.convList, 0);
+        assertEquals("giulia\n", rows(R.id.convList));
+        click(R.id.homeInflateClose);
+        click(R.id.homeChat);
+        assertEquals("giulia\n", rows(R.id.convList));
+        tapRow(R.id.convList, 0);
+        assertEquals("giulia", title());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -267,6 +364,39 @@
         tapRow(R.id.contactsList, 0);
         // Tapping the placeholder row leaves the contacts list on screen and opens no chat.
         assertEquals("Nessun contatto\n", rows(R.id.contactsList));
+    }
+
+    @Test
+    public void theNoConversationsRowOpensNothing() {
+        click(R.id.homeChat);
+        longPressRowAndConfirm(R.id.convList, 0);
+        click(R.id.homeInflateClose);
+        click(R.id.homeChat);
+        assertEquals("Nessuna conversazione\n", rows(R.id.convList));
+        tapRow(R.id.convList, 0);
+        // Tapping the placeholder row leaves the conversations list on screen and opens no chat.
+        assertEquals("Nessuna conversazione\n", rows(R.id.convList));
+    }
+
+    @Test
+    public void anotherPlayersConversationsAreNotListed() {
+        // marco writes to giulia and sees that conversation as his own.
+        TestSupport.login("marco.blu@example.com", "marco123");
+        assertEquals("1000", HttpRequest.ChatSendMess("307", "302", "Ciao Giulia", home));
+        rebuildHome();
+        click(R.id.homeChat);
+        assertEquals("giulia\n", rows(R.id.convList));
+        tapRow(R.id.convList, 0);
+        assertEquals("Ciao Giulia\n", rows(R.id.messageList));
+
+        // mario, logged in again, still has only his own conversation with giulia.
+        TestSupport.login(TestSupport.MARIO, TestSupport.MARIO_PASSWORD);
+        rebuildHome();
+        click(R.id.homeChat);
+        assertEquals("giulia\n", rows(R.id.convList));
+        tapRow(R.id.convList, 0);
+        assertEquals("Ciao Mario, pronto per la rivincita?\nCerto! Scegli tu la materia.\n",
+                rows(R.id.messageList));
     }
 
     private void tapImage(int listId, int pos) {
@@ -304,4 +434,24 @@
         click(R.id.chat);
         assertEquals("marco", title());
     }
+
+    @Test
+    public void profileChatStartsAConversation() {
+        click(R.id.homePlayButton);
+        tapImage(R.id.playMatchList, 1); // marco, with no conversation with mario yet
+        click(R.id.chat);
+        assertEquals("marco", title());
+        assertEquals("", rows(R.id.messageList));
+        send("  Giochiamo la 803?  ");
+        assertEquals("Giochiamo la 803?\n", rows(R.id.messageList));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // A fresh Home reads the conversations from the server: marco's is there, above giulia's.
+        rebuildHome();
+        click(R.id.homeChat);
+        assertEquals("marco\ngiulia\n", rows(R.id.convList));
+        tapRow(R.id.convList, 0);
+        assertEquals("marco", title());
+        assertEquals("Giochiamo la 803?\n", rows(R.id.messageList));
+    }
 }
